Once a user ticks "don't show again" on a hideable dialog, nothing can bring that dialog back. Screens need a way to make every hidden dialog appear again, for example from a settings or help action, without touching each dialog id one at a time.

Hideable dialogs store their state in a private shared preferences file named "dialogPreferences". Each dialog id is written as its decimal string key. shouldShowDialog reads that key with a default of true, and setDialogEnabled writes it with commit. The checkbox in createHideableDialog is given the dialog id through DontShowAgainListener, and it probably ends up calling setDialogEnabled(id, false). After that, shouldShowDialog(id) stays false. No method in the base class undoes this for all dialogs at once. A subclass could only call setDialogEnabled(id, true) for every id it happens to know, and it has no list of ids that were actually hidden.

The simplest full reset is to clear the whole preferences file. A missing entry already means "show", so clearing restores the default for every id, including ones the caller doesn't know about. Writing true for each known id would leave stale entries and would need a registry of ids that doesn't exist. The file name is currently written twice as a literal. A third copy would invite typos, so I'm pulling it into a private constant beside UNLOCK_THANK_YOU_DIALOG_ID and using it in all three places. The value stays "dialogPreferences" and the keys are unchanged, so preferences already saved on devices are still read the same way. The reset uses commit, like setDialogEnabled, so the file is empty by the time the method returns.

Consider dialog id 42. Today, once its box is ticked, the file holds "42"=false and shouldShowDialog(42) returns false on every later call. With the new reset method, the file is emptied, and shouldShowDialog(42) falls back to its default and returns true. A dialog that was never hidden keeps returning true before and after the reset.

Nothing else in the file changes behaviour. A test should hide two different ids, call the reset, and check that both report true. It should also check that setDialogEnabled still works normally afterwards.

@@ -245,6 +245,9 @@
 
 	private static final int UNLOCK_THANK_YOU_DIALOG_ID = 781293;
 
+	// Preferences file holding the "don't show again" flags of hideable dialogs.
+	private static final String DIALOG_PREFERENCES_NAME = "dialogPreferences";
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// UNLOCK_THANK_YOU_DIALOG_ID gets a plain title, message and OK dialog; other ids fall
@@ -467,12 +470,18 @@
 	protected final boolean shouldShowDialog(int dialogId) {
 		// Each dialog id is stored as its decimal string in the "dialogPreferences" file; a
 		// missing entry means the dialog is shown.
-		return getSharedPreferences("dialogPreferences", Context.MODE_PRIVATE).getBoolean(String.valueOf(dialogId), true);
+		return getSharedPreferences(DIALOG_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(String.valueOf(dialogId), true);
 	}
 
 	protected final void setDialogEnabled(int dialogId, boolean enabled) {
 		// commit writes synchronously, so the change is stored before this method returns.
-		getSharedPreferences("dialogPreferences", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(dialogId), enabled).commit();
+		getSharedPreferences(DIALOG_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(dialogId), enabled).commit();
+	}
+
+	protected final void resetHiddenDialogs() {
+		// Clearing every stored flag makes all hideable dialogs show again, since a missing entry
+		// means the dialog is shown; commit stores the change before this method returns.
+		getSharedPreferences(DIALOG_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	protected final Dialog createHideableDialog(final int dialogId, String title, String message, OnClickListener onOkClickListener,
